The EAN-13 reader does not reject a row that ends before both halves are fully decoded. Each digit loop quietly stops once the offset reaches the end of the row. A cut-off left half can still produce a first digit; for example, missing positions count as first-set parity, so an all-first-set prefix becomes '0'. A cut-off right half returns a result shorter than thirteen digits. Such rows should fail as "not found", the same way other decoding failures do. A failed read should also leave the result buffer as it was before the call.

Right now read walks the left half with a loop guarded by x < 6 && rowOffset < end. If the row runs out, the loop simply exits, and the comment above it says as much: fewer than six digits and parity bits may be collected. Nothing checks x afterwards. determineFirstDigit then gets whatever bits were gathered, and the missing positions count as zero bits. The right-half loop has the same guard and the same missing check. After it, read returns rowOffset as if twelve digits had been decoded.

The left half is the subtler case. Suppose the row ends after four left digits and none of them matched the second set. Then x is 4 and lgPatternFound is 0, which equals digitPatterns[0]. A '0' is prepended and the five-character prefix looks valid. The middle-guard search then starts at an offset at or past the row end, and it probably fails there. But correctness should not hinge on that. A partial parity pattern can equally land on another table entry and give a plausible but wrong first digit.

The right half is worse. Say the middle guard is found and three right digits fit before rowOffset reaches end. The loop exits with x equal to 3, and read returns a ten-character result. It is whatever the superclass does next that would have to catch this, and I would rather not rely on that. This reader knows exactly how many digits each half carries.

The fix is to reject both cases with NotFoundException.getNotFoundInstance(), which is the exception the method already declares and uses in determineFirstDigit. After each loop I test x < HALF_DIGITS. The left check sits before determineFirstDigit, so no first digit is ever derived from fewer than six parity bits. The right check sits before the return. I am introducing HALF_DIGITS in place of the bare 6 in both loop guards and both checks. The guard and the check must always agree, and one named value makes that obvious. The public digit count is unchanged.

The second part of the task is the result buffer. read appends digit by digit, so any failure part-way leaves junk behind. That includes the new checks, determineFirstDigit running out of table entries, the middle-guard search, and the pattern matcher itself. The caller probably reuses the builder across rows, so a failed call should be side-effect free on it. I could add result.setLength calls before every throw, but several throws come from methods I do not control.

Instead I keep read as a thin wrapper. It records result.length(), delegates to a new private readDigits that holds the existing body, and catches NotFoundException to restore the length before rethrowing. The method signature, its override, and its return value on success are all unchanged. Wrapping the body in a try block in place would re-indent the whole body for no gain, so the delegate is the cleaner route. Rethrowing the same exception instance matters because getNotFoundInstance probably hands out a shared instance, so I should not construct or wrap anything new. Runtime exceptions are not caught. Only the declared checked failure triggers the rollback.

While I am inside both loops, I am replacing the two hand-written offset loops with one helper, advance. It sums the four counters onto rowOffset. The left loop used a plain indexed sum. The right loop used an odd for-with-increment-in-the-update form that reads counter before ++i. Both compute the same total, and having two spellings of one step in a reader this short only invites them to drift. With the helper, the countersLength local is no longer needed, so its declaration goes too.

The comments need mending. The class header should say that short rows are rejected and that the result is restored on failure. The counts field says "read zeroes it first", which becomes readDigits. The comment above the left loop should no longer suggest that a short read is acceptable.

There are edge cases to consider. A row where the left half fits exactly and rowOffset equals end after the sixth digit still passes the left check, since x reaches 6 before the guard is re-tested. It then fails in the middle-guard search as before, now with the result restored. A right half that ends exactly at the row end also passes, because x is 6. When both halves are complete, the values are the same as today. For example, second-set matches at positions 2, 4 and 5 still give lgPatternFound 11 and first digit 1. So valid barcodes decode identically, and the return value is still the offset past the last right-half digit.

Tests should cover a few cases. A full valid row should still return thirteen characters and the same end offset. A row truncated inside the right half, which previously returned a ten-character result for three right digits, should now throw NotFoundException. A row truncated inside the left half with all first-set parity should throw as well. For the rollback, a builder pre-filled with a few characters should hold exactly those characters after any of those failures.

I am not touching determineFirstDigit's table or its exception, the counters being zeroed on entry, or the call into the middle-guard search. The request is only about completeness of the digit halves and leaving no trace on failure, and those pieces already behave correctly for complete input.

@@ -4,6 +4,8 @@
  * start guard and decodes six left digits, recording a bit for each one whose match index is 10 or
  * more. It then inserts the implied first digit, skips the middle guard and decodes six right
  * digits. The four-slot counts buffer is shared by both halves and refilled for every digit.
+ * A row that ends before either half yields six digits is rejected with NotFoundException, and
+ * any digits appended to the result during a failed read are removed again.
  */
 package o;
 
@@ -17,12 +19,32 @@
             0, 11, 13, 14, 19, 25, 28, 21, 22, 26
     };
     /**
-     * Reused across calls. read zeroes it first so widths from an earlier row do not carry over.
+     * Reused across calls. readDigits zeroes it first so widths from an earlier row do not carry
+     * over.
      */
     private final int[] counts = new int[4];
+    /** Number of digits encoded on each side of the middle guard. */
+    private static final int HALF_DIGITS = 6;
 
     @Override
     protected int read(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
+        // A failed read must not leave a partial barcode behind in result, because the caller
+        // may keep using the same builder for the next row.
+        int startLength = result.length();
+
+        try {
+            return readDigits(row, startRange, result);
+        } catch (NotFoundException e) {
+            result.setLength(startLength);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes both halves into result and returns the offset just past the last right-half
+     * digit. Throws NotFoundException if either half ends before six digits are decoded.
+     */
+    private int readDigits(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
         int[] counters = this.counts;
         counters[0] = 0;
         counters[1] = 0;
@@ -33,21 +55,16 @@
         int lgPatternFound = 0;
         int x;
         int bestMatch;
-        int countersLength;
-        // The loop stops early if rowOffset reaches the row end, so fewer than six digits and
-        // parity bits may be collected.
-        for(x = 0; x < 6 && rowOffset < end; ++x) {
+        // The loop stops early if rowOffset reaches the row end; a left half with fewer than six
+        // digits and parity bits is rejected right after it.
+        for(x = 0; x < HALF_DIGITS && rowOffset < end; ++x) {
             // A match index of 10 or more marks the second pattern set for the same digit, so % 10
             // gives the digit. For example, 13 appends '3', and adding 48 maps 0..9 to '0'..'9'.
             bestMatch = this.RemoteActionCompatParcelizer(row, counters, rowOffset, IconCompatParcelizer);
             result.append((char)(bestMatch % 10 + 48));
-            countersLength = counters.length;
-
             // The counters hold the widths just matched, and their sum moves rowOffset to the
             // start of the next digit.
-            for(int i = 0; i < countersLength; ++i) {
-                rowOffset += counters[i];
-            }
+            rowOffset = advance(counters, rowOffset);
 
             if (bestMatch >= 10) {
                 // Position x sets bit 5 - x. Second-set matches at x = 2, 4 and 5 give 8 + 2 + 1 =
@@ -56,26 +73,44 @@
             }
         }
 
+        if (x < HALF_DIGITS) {
+            // The row ended inside the left half; a partial parity pattern could still match an
+            // entry of digitPatterns and produce a wrong first digit.
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         determineFirstDigit(result, lgPatternFound);
         int[] middleRange = read(row, rowOffset, true, write);
         // The end of the middle-guard range becomes the starting offset for the right half.
         rowOffset = middleRange[1];
 
-        for(x = 0; x < 6 && rowOffset < end; ++x) {
+        for(x = 0; x < HALF_DIGITS && rowOffset < end; ++x) {
             // The right half uses a different pattern set, and its index is the digit itself, with
             // no parity bit.
             int digit = this.RemoteActionCompatParcelizer(row, counters, rowOffset, RemoteActionCompatParcelizer);
             result.append((char)(digit + 48));
-            countersLength = counters.length;
+            rowOffset = advance(counters, rowOffset);
+        }
 
-            int counter;
-            for(int i = 0; i < countersLength; rowOffset += counter) {
-                counter = counters[i];
-                ++i;
-            }
+        if (x < HALF_DIGITS) {
+            // The row ended inside the right half, which would leave a result shorter than
+            // thirteen digits.
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // Returns the offset just past the last right-half digit.
+        return rowOffset;
+    }
+
+    /**
+     * Returns rowOffset moved past the widths held in counters, which is the start of the next
+     * digit after the one just matched.
+     */
+    private static int advance(int[] counters, int rowOffset) {
+        for(int i = 0; i < counters.length; ++i) {
+            rowOffset += counters[i];
+        }
+
         return rowOffset;
     }
 
